The update tests check the things that must not happen (no install started, no download folder created, nothing started after a failed forced update) exactly once, right after triggering work that finishes on a background thread. Such checks pass even if the unwanted effect shows up a moment later, so they prove very little. The polling helper also gives up without looking one last time, so an effect that lands during its final sleep counts as a timeout. The negative checks should watch for a while before passing, and waiting should not miss a late result. A non-forced update whose download fails is also untested.

The module's update flow finishes off the main thread: the APK is fetched in the background and the install intent or the finish call is posted back. The helper `waitFor` handles the positive side. It polls every 20 ms for up to 10 seconds, idling the main looper each round. The negative side has no such help. After the empty-URL call, the test idles the main looper once and then checks `getNextStartedActivity()` for null and `folder.exists()` for false. If the module ever started a thread for an empty URL that created the folder 50 ms later, both checks would still pass, because nothing had happened yet when they ran. The forced-update test has the same weakness. Once `activity::isFinishing` turns true it checks for a started activity once, so an install intent posted shortly after the finish would go unnoticed.

There is also a flaw in `waitFor`. Its loop condition is `System.nanoTime() < end` and the sleep runs in the update clause, so the last thing the loop does is sleep, compare the clock and leave with `return false`. Take a condition that is false at the check near 9.99 s and becomes true while the thread sleeps its final 20 ms. The clock then reads about 10.01 s, the loop exits and `waitFor` reports a timeout even though the effect is there. A final idle and check after the loop fixes this. The fix costs nothing when the condition never turns true.

Both problems are about watching an asynchronous effect over time, so I want one polling routine that serves both. I take the loop out into `happensWithin(long millis, BooleanSupplier condition)`. It polls for the given number of milliseconds, returns true as soon as the condition holds, and otherwise idles the main looper once more and returns the condition's final value. `waitFor` then just calls it with 10,000 ms, which keeps its 10-second budget and 20 ms step as before. A negative check becomes `assertFalse(happensWithin(QUIET_MILLIS, ...))`. It fails the moment the unwanted effect appears, and passes only after the whole quiet period has gone by without it.

I considered a separate `staysFalse` helper that returns on the first true. It would duplicate the loop and read as a double negative at the call sites. I also considered sleeping a fixed time before the existing checks. That would never idle the main looper in between, so posted work would not run and the checks would stay vacuous. Reusing one loop keeps the main-looper idling that the positive checks already rely on.

The quiet period gets a named constant, `QUIET_MILLIS`, set to 1,000 ms. That is long enough for a local server's response or a 404 to come back and be handled in an ordinary test run, and short enough that the three tests using it add only a few seconds. It is not a proof that nothing will ever happen, and the comment on the constant says only that one check right after the call rules nothing out.

For the empty-URL case I move the `folder` declaration above the call so the lambda can see it. It is effectively final, so capturing it is fine. The watched condition is "an activity was started or the folder exists". I keep the original `assertNull(getNextStartedActivity())` and `assertFalse(folder.exists())` after the watch. They still state the end state plainly, and no check is dropped. The preceding `idleMainLooper()` call is no longer needed, since `happensWithin` idles on every round. I also correct the comment so it says why the two effects are watched over time.

In the forced-update test I add a watch after the activity starts finishing, so that no install intent shows up during the quiet period, and I keep the existing `assertNull`. A failed forced update should leave the user with neither the old screen nor an installer. Catching an install that arrives a few hundred milliseconds late is exactly what the single check missed.

The forced case has no counterpart yet. Presumably only `forceUpdate` makes a failed download finish the activity, so a plain update whose download fails should leave the activity running and start nothing. I add a test that requests `/missing.apk` with `forceUpdate` set to false. It watches for either the activity finishing or an activity being started, then checks `isFinishing()` and `getNextStartedActivity()` directly. The 404 comes from the same local server as in the forced test, so the failure path is the same one that test already reaches, and only the flag differs.

This last test shares a limit with every negative check here: the failure is not observable, so if handling took longer than the quiet period the test would pass without having seen it. The forced test shows that the same 404 is handled within `waitFor`'s budget, and a second well under that is a reasonable margin. Still, it is the one place where the new test is weaker than its forced sibling.

Nothing outside this test class changes. `waitFor` keeps its signature and its callers keep their meaning, apart from now seeing a result that lands during the last sleep. The positive assertions on version constants, file contents, intent action, type and data path stay as they are.

@@ -36,6 +36,11 @@
      * Arbitrary bytes; only byte-for-byte equality with the downloaded file is checked.
      */
     private static final byte[] APK = "PK-not-really-an-apk".getBytes();
+    /**
+     * How long, in milliseconds, an effect that must not happen is watched for. The download runs
+     * off the main thread, so one check right after the call returns rules nothing out.
+     */
+    private static final long QUIET_MILLIS = 1_000L;
     private String server;
 
     @Before
@@ -56,15 +61,25 @@
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 10 seconds (10,000,000,000 ns), idling the main looper
-        // each round so work posted from the download thread runs.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+        // Polls for at most 10 seconds until the expected effect shows.
+        return happensWithin(10_000L, condition);
+    }
+
+    /**
+     * Reports whether the condition becomes true within the given number of milliseconds,
+     * polling every 20 ms and idling the main looper each round so work posted from the download
+     * thread runs. The condition is checked once more after the deadline, because the last sleep
+     * can run past it and whatever landed during that sleep would otherwise go unseen.
+     */
+    private static boolean happensWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
-        return false;
+        idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -72,11 +87,13 @@
         assertEquals(10, module(DrameMexModule.class).getConstants().get("versionCode"));
         assertEquals("2.0.0", module(DrameMexModule.class).getConstants().get("versionName"));
 
-        // An empty URL must start no install and must not even create the download folder.
+        // An empty URL must start no install and must not even create the download folder. Both
+        // are watched for a while, since either could happen off the main thread after the call.
+        File folder = new File(Environment.getExternalStorageDirectory(), "terminus/com.dorsario.tmall");
         module(DrameMexModule.class).gotAppUpdatePager(info("showNotification", false), "", null);
-        idleMainLooper();
+        assertFalse(happensWithin(QUIET_MILLIS,
+                () -> shadowOf(app()).peekNextStartedActivity() != null || folder.exists()));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        File folder = new File(Environment.getExternalStorageDirectory(), "terminus/com.dorsario.tmall");
         assertFalse(folder.exists());
 
         module(DrameMexModule.class).gotAppUpdatePager(info("showNotification", false), url("/app.apk"), null);
@@ -105,11 +122,24 @@
     }
 
     @Test
+    public void anUnforcedUpdateThatCannotBeDownloadedLeavesTheActivityRunning() throws Exception {
+        // The same 404 as in the forced case, but without forceUpdate the activity must stay and
+        // no install may start.
+        module(DrameMexModule.class).gotAppUpdatePager(info("forceUpdate", false), url("/missing.apk"), null);
+        assertFalse(happensWithin(QUIET_MILLIS,
+                () -> activity.isFinishing() || shadowOf(app()).peekNextStartedActivity() != null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateThatCannotBeDownloadedFinishesTheActivity() throws Exception {
         // /missing.apk is outside the served context, so the server answers 404 and the download
         // fails.
         module(DrameMexModule.class).gotAppUpdatePager(info("forceUpdate", true), url("/missing.apk"), null);
         assertTrue(waitFor(activity::isFinishing));
+        // Nothing may be started after finishing either, not even a little later.
+        assertFalse(happensWithin(QUIET_MILLIS, () -> shadowOf(app()).peekNextStartedActivity() != null));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
